On the category picker, a tapped category is held only as a selected row. When the category list is filled again, nothing carries the pick over to the new rows. When the activity is recreated, for example on rotation, both the pick and the open search are forgotten. Please make the pick follow its category through every refill, even if the order changes, and make the pick and a non-empty search survive recreation. If the picked category is missing from the new list, clear the pick and tell the user with a short message. The result handed to callers should stay as it is.

The heart of the problem is onLoadedCategories. It stores the incoming list, calls adapter.clear(), and adds the new categories with CategoryItemPresenter. Nothing between those calls notes which row was selected, and nothing afterwards selects one again. The only record of the user's choice is whatever the adapter holds for a position.

What happens to that record depends on the adapter's clear(), which I still have to check. Either answer is bad. If clear() drops selections, the pick vanishes each time the list is filled. If it keeps them by position, the pick silently moves to whatever category now stands in that row. The second is worse, because the user could confirm something they never chose. So I don't want the fix to rest on either behaviour.

Refills are probably common here. The class is a refresh listener, and the list is probably also loaded again whenever the screen comes back to the foreground. Tapping a row, glancing at another app and returning would be enough to trigger it.

Recreation is the second half. onCreate receives savedInstanceState, but its closing lines only wire the two adapter listeners and tint the back button. Nothing there puts back a selection or a search. The platform probably restores the text inside the search field by itself, but it doesn't restore view visibility. The list could then be filtered by a keyword while the field showing that keyword is hidden behind the search label.

I want the activity to own the pick, independently of the rows. Two fields are enough: the name of the picked category and the row it was last seen in. onItemClick is the natural writer. It already reads the old state into selected before clearing, so when selected is true the tap was a deselection and the memory is emptied. Otherwise the tapped category's name and position are remembered.

Asking the adapter for its selected items just before clear() is the obvious alternative. It would cover a refill but not recreation, because a new activity starts with an empty adapter. It also fails if the device is rotated twice before the first load answers, since the adapter has nothing to report the second time. A field that is restored from saved state and written back again handles both cases.

I match by name because that is the property of CategoryResponse this screen already works with when it filters. I can't rely on object identity, since a fresh response probably brings fresh objects. Names may in principle repeat, which is why the row is remembered too. If the remembered row still carries the remembered name it wins, and only otherwise does the first category with that name get the selection. With two equal names that have also moved, the choice is a guess, and I accept that.

Take a list of Running, Yoga, Swimming with Yoga tapped, so position 1 is selected. The reload brings Boxing, Running, Yoga, Swimming. Under the present lines the rows are replaced and either nothing is selected or row 1, now Running, is. With the new lines the remembered row 1 holds Running, which doesn't equal Yoga, so the search through the list finds Yoga at 2. Row 2 is selected and becomes the remembered position.

If the reload brings only Running and Swimming, the lookup returns RecyclerView.NO_POSITION. The memory is emptied and a toast says "The selected category is no longer available." I prefer that to dropping the pick silently, because the user would otherwise press on believing it is still set. As the memory is empty afterwards, the next refill doesn't repeat the message.

The selection is always cleared explicitly after the rows are added and before one is set. That is what makes the result independent of what clear() does to selections. setSelected is called with the same final false that the tap handler uses, followed by notifyDataSetChanged, so a restored row should be drawn just like a tapped one. The code assumes that a position in the adapter equals the index in the list after a clear and an addAll. That is probably right, but it is worth checking with a filter active as well.

For saved state I write the keyword, the name and the row in onSaveInstanceState. A string and an int are enough, and storing the whole category would only risk returning stale data, because the row from the fresh list is what should be selected. Restoring has to come at the end of onCreate: putting text into the field probably triggers the watcher that writes keyword, and that path redraws the adapter, so the adapter must exist by then. Between recreation and the first answer no row is selected yet, which seems acceptable.

The search row needs the same views toggled in one more place. Today onClickLnSearch shows lnEdiText and edtSearch and hides lnSearch, and onClickCancel reverses the two rows. I fold this into one small helper used by both handlers and by the restore step. Focus and keyboard stay in the click handlers, so a rotation doesn't ask for the keyboard by itself. Suppose "run" was typed before a rotation: nothing at the end of onCreate opens the field today, while afterwards it is visible with "run" in it. An open but empty field falls back to the label, which loses nothing.

Callers are unaffected at the source level. ChallengeCreateEditActivity calls startForResult with a context and a request code, and neither that signature nor the RESULT key changes. What the user sees does differ: the pick persists, the search reopens, and there is one new message.

A test should pin down the refill cases first: same order, moved category, missing category, and two equal names with the second one picked. It should also check that tapping a selected row and then reloading leaves nothing selected, and that recreating the activity twice before any list arrives still ends with the right row selected. For the search, it should confirm that a non-empty keyword brings the field back and that a cancelled search doesn't.

@@ -68,6 +68,12 @@
      * intent.
      */
     public static final String RESULT = "result";
+    /**
+     * Saved-state keys for the search text and for the name and row of the picked category.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private AltazoRecyclerAdapter<CategoryResponse> adapter;
     private List<CategoryResponse> categories;
 
@@ -91,10 +97,19 @@
     AppCompatImageButton btnBack;
 
     /**
-     * Current search text, written by the text watcher and read by onItemIsFiltered; null or empty
-     * means no name check is applied.
+     * Current search text, written by the text watcher, read by onItemIsFiltered and kept in the
+     * saved state; null or empty means no name check is applied.
      */
     private String keyword;
+    /**
+     * Name of the picked category, or null when nothing is picked. It outlives the adapter rows, so
+     * the pick can be found again after the list is refilled or the activity is recreated.
+     */
+    private String selectedName;
+    /**
+     * Row in which the picked category was last seen; tells categories with equal names apart.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private AlbumFullResponse curatedChallengesEntryAlbum;
     private Subscription curatedChallengesSubscription;
 
@@ -145,6 +160,34 @@
         adapter.setOnItemFilteredListener(this);
 
         setColorFilterWhiteLabel(btnBack);
+
+        // Needs the adapter, because setting the search text redraws the list.
+        if (savedInstanceState != null) {
+            restoreSearchAndSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the remembered pick, which is applied once the categories are loaded, and reopens
+     * the search field when it held a text.
+     */
+    private void restoreSearchAndSelection(Bundle savedState) {
+        selectedName = savedState.getString(STATE_SELECTED_NAME);
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+
+        String savedKeyword = savedState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            showSearchField(true);
+            edtSearch.setText(savedKeyword);
+        }
     }
 
     /**
@@ -221,6 +264,13 @@
         boolean selected = adapter.isSelected(position);
         adapter.clearSelections();
         adapter.setSelected(position, !selected, false);
+        // Tapping the selected row has just deselected it, so there is no pick left to remember.
+        if (selected) {
+            forgetSelection();
+        } else {
+            selectedName = response.getName();
+            selectedPosition = position;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -255,12 +305,55 @@
 
     /**
      * Replaces every row in the adapter with the given categories, each drawn by
-     * CategoryItemPresenter.
+     * CategoryItemPresenter, and selects the picked category again.
      */
     private void onLoadedCategories(List<CategoryResponse> categories) {
         this.categories = categories;
         adapter.clear();
         adapter.addAll(categories, CategoryItemPresenter.class);
+        reselectCategory();
+    }
+
+    /**
+     * Selects the row that now holds the picked category. When the category is gone from the list
+     * the pick is dropped and the user is told.
+     */
+    private void reselectCategory() {
+        // Selections are kept by position, so none from the previous list may remain.
+        adapter.clearSelections();
+        if (selectedName != null) {
+            int position = findSelectedCategory();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelected(position, true, false);
+                selectedPosition = position;
+            } else {
+                forgetSelection();
+                ToastHelp.textError("The selected category is no longer available.");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the picked category, or RecyclerView.NO_POSITION when no category has its
+     * name. The last known row is preferred, then the first row with the same name.
+     */
+    private int findSelectedCategory() {
+        if (selectedPosition >= 0 && selectedPosition < categories.size()
+                && selectedName.equals(categories.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedName.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void forgetSelection() {
+        selectedName = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -268,9 +361,7 @@
      */
     @OnClick(R.id.lnSearch)
     public void onClickLnSearch() {
-        lnEdiText.setVisibility(View.VISIBLE);
-        lnSearch.setVisibility(View.GONE);
-        edtSearch.setVisibility(View.VISIBLE);
+        showSearchField(true);
         edtSearch.requestFocus();
         UIUtils.showSoftKeyboard(this, edtSearch);
     }
@@ -281,9 +372,19 @@
     @OnClick(R.id.txtCancel)
     public void onClickCancel() {
         edtSearch.setText("");
-        lnEdiText.setVisibility(View.GONE);
-        lnSearch.setVisibility(View.VISIBLE);
+        showSearchField(false);
         UIUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Shows either the edit row or the search label; focus and keyboard are left to the caller.
+     */
+    private void showSearchField(boolean shown) {
+        lnEdiText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        lnSearch.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            edtSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
